The board tests only look at half of what a chain removal does. The horizontal chain case takes one cell from each of two columns, but only the first column's fall is checked; the second column could be left with a gap or stale cells and the test would still pass. Chains that run down a single column are never tried, so a column that has to fall by two cells and get two fresh cells at the top has no coverage at all. Both columns of the row chain, and a vertical two-cell chain, should be pinned down.

The chain test builds a 4-by-3 board with theme base 1000 and cell size 10. It keeps the live array from getCells and sends a ChainAction over positions (2,1) and (2,2). After that it checks that column 1 fell: the old top cell is now at [1][1], the old [1][1] cell is at [2][1] with targetY 10, the cell below the chain is still at [3][1], and [0][1] holds a new cell at y -10 heading for 0 with an id from the theme. The chain also covers (2,2), so column 2 loses a cell too, but nothing about column 2 is checked. A board that refilled only the first column of a chain, or that removed the second cell without shifting the cells above it, would still pass.

The second gap is the direction of the chain. Every chain in the file runs along a row, so each column loses at most one cell. When two cells go from the same column, the board has to move the cells above them down by two and create two new cells at the top. The logic that counts how far each cell falls is most likely to break there, and right now no test exercises it.

I want two things. First, the row chain test should also capture cells[0][2], cells[1][2] and cells[3][2] before the action and then assert the same pattern as in column 1: the old top now at [1][2], the old [1][2] cell at [2][2] with targetY 10, the cell below unchanged, and a new cell at [0][2]. The targetY of 10 for the right column rests on the same setup as the existing assertion on above: same board, same cell size, a shift of one row. I keep that assertion symmetric and avoid guessing anything else.

Second, a new test takes a 4-by-3 board with theme base 2000 and a chain of (1,0) and (2,0). Under the layout the existing test already relies on, where GridPosition(2,1) means cells[2][1], the old [0][0] cell should land at [2][0] and the cell at [3][0] should stay. A cell in another column, [1][1], should keep its place. Rows 0 and 1 of column 0 should hold two distinct new cells. Neither may be the old top cell or one of the removed cells, and both need ids from the 2000 theme.

I leave pixel positions out of the vertical case on purpose. The existing test shows a single new cell starting at -10 with target 0. How two stacked new cells are placed, at -20 and -10 or some other way, is not settled by anything the current assertions imply, so asserting it would be a guess. Identity, position in the array and theme membership are enough to catch a column that falls by the wrong amount or that isn't refilled.

The check for the theme range now shows up twice with different bases, and the vertical test needs it twice more in a loop. A small helper, assertInTheme, that asserts an id lies between base and base + 5 keeps these consistent and gives a failure message with the bad id. The deal test's check against 3000 to 3005 turns into a call to the helper with base 3000. That is exactly the same bound, so no check gets looser, and the comment there about six values from 3000 to 3005 stays true. The final id check in the row chain test moves to the helper the same way.

One thing needs care. Both chain tests assert canApply before they apply the chain, even though the ids are random. The existing horizontal test already does that and relies on it, which suggests canApply probably looks at the chain's shape rather than at matching ids. A vertical pair of adjacent cells should pass on the same terms. If canApply turned out to require equal ids, the existing test would be flaky too, so I'm no worse off by following its pattern.

To make the difference concrete, picture a board where the row chain removes cells[2][2] but the board only shifts column 1. Today the test passes: every assertion looks at column 1 or at the id of [0][1]. With the new lines, assertSame(rightTop, cells[1][2]) fails because cells[1][2] still holds its old cell. For the vertical chain, picture a board that shifts each column by one no matter how many cells were taken. The old [0][0] cell would end up at [1][0] instead of [2][0], and assertSame(top, cells[2][0]) catches it. Nothing in the current file would notice.

The comments have to follow along. The class header now says that chains are checked along a row, where each column drops by one, and down a column, where it drops by two. The comment in the row chain test now says that column 2 loses cells[2][2] and falls the same way as column 1. The new test explains which rows leave, where the top cell ends up, and that the other columns are left alone. The time-up test and the GameController singleton are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests DotsBoard dealing, shuffling, chain removal with falling cells, and time-up, on small
- * grids. Random deals are repeated to cover many outcomes. One case goes through the
+ * grids. Chains are checked across a row, where each column drops by one, and down a column,
+ * where it drops by two. Random deals are repeated to cover many outcomes. One case goes through the
  * GameController singleton so that the action reaches the board the controller holds.
  */
 package com.renlazo.connectingdots.game;
@@ -33,6 +34,12 @@
         return false;
     }
 
+    /** Asserts that the cell's id is one of the six theme values starting at base. */
+    private static void assertInTheme(DotsCell cell, int base) {
+        assertTrue("id " + cell.getId() + " is outside the theme " + base,
+                cell.getId() >= base && cell.getId() <= base + 5);
+    }
+
     @Test
     public void dealAndShuffleKeepIdsInTheThemeAndLeaveAMove() {
         // Deals are random, so 50 rounds are run on a 2x2 board, where few layouts leave a move.
@@ -43,7 +50,7 @@
                 board.applyAction(new ShuffleAction());
             for (DotsCell[] row : board.getCells())
                 for (DotsCell cell : row)
-                    assertTrue(cell.getId() >= 3000 && cell.getId() <= 3005);
+                    assertInTheme(cell, 3000);
             assertTrue(hasMove(board.getCells()));
         }
     }
@@ -56,12 +63,14 @@
         // The array from getCells is the board's live grid. The assertions after the chain read it
         // again without calling getCells, so the board must change it in place.
         DotsCell top = cells[0][1], above = cells[1][1], below = cells[3][1];
+        DotsCell rightTop = cells[0][2], rightAbove = cells[1][2], rightBelow = cells[3][2];
         Vector<GridPosition> chain = new Vector<>();
         chain.add(new GridPosition(2, 1));
         chain.add(new GridPosition(2, 2));
         assertTrue(board.canApply(new ChainAction(chain)));
         // Removing cells[2][1] makes the cells above it in column 1 shift one index down: top goes
-        // to [1][1] and above to [2][1]. below, at [3][1], stays where it is.
+        // to [1][1] and above to [2][1]. below, at [3][1], stays where it is. Column 2 loses
+        // cells[2][2] and falls the same way.
         board.applyAction(new ChainAction(chain));
 
         assertSame(top, cells[1][1]);
@@ -73,7 +82,43 @@
         // id comes from the theme base 1000.
         assertEquals(-10, cells[0][1].getY());
         assertEquals(0, cells[0][1].getTargetY());
-        assertTrue(cells[0][1].getId() >= 1000 && cells[0][1].getId() <= 1005);
+        assertInTheme(cells[0][1], 1000);
+
+        assertSame(rightTop, cells[1][2]);
+        assertSame(rightAbove, cells[2][2]);
+        assertSame(rightBelow, cells[3][2]);
+        assertEquals(10, rightAbove.getTargetY());
+        assertNotSame(rightTop, cells[0][2]);
+        assertInTheme(cells[0][2], 1000);
+    }
+
+    @Test
+    public void verticalChainDropsTheColumnByTwoCells() {
+        DotsBoard board = new DotsBoard(4, 3, 2000);
+        board.setCellSize(10);
+        DotsCell[][] cells = board.getCells();
+        // The chain takes rows 1 and 2 of column 0, so the cell at [0][0] falls two rows to [2][0]
+        // and the cell at [3][0], below the chain, stays. The other columns are untouched.
+        DotsCell top = cells[0][0], below = cells[3][0];
+        DotsCell removedUpper = cells[1][0], removedLower = cells[2][0];
+        DotsCell untouched = cells[1][1];
+        Vector<GridPosition> chain = new Vector<>();
+        chain.add(new GridPosition(1, 0));
+        chain.add(new GridPosition(2, 0));
+        assertTrue(board.canApply(new ChainAction(chain)));
+        board.applyAction(new ChainAction(chain));
+
+        assertSame(top, cells[2][0]);
+        assertSame(below, cells[3][0]);
+        assertSame(untouched, cells[1][1]);
+        // Rows 0 and 1 of column 0 are filled with two new cells from the theme base 2000.
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(top, cells[i][0]);
+            assertNotSame(removedUpper, cells[i][0]);
+            assertNotSame(removedLower, cells[i][0]);
+            assertInTheme(cells[i][0], 2000);
+        }
+        assertNotSame(cells[0][0], cells[1][0]);
     }
 
     @Test
